The enumerated dynamic type spells out each of its configuration property names as a literal wherever the configuration is read, reported or declared, and the two forms of getConfigurationProperties fill nearly identical maps by hand. A misspelled name in one spot would go unnoticed by the compiler. Collecting the choices has similar clutter: a path assembled piece by piece, the same invalid-path failure written twice, and deep nesting around the filter test. Please tidy this so each name and rule is stated once. Property names, returned maps, collected choices and exceptions must all stay exactly as they are.

The repetition starts with the names. NAME_DynamicTypeDictRefId stands as a literal six times: in the containsKey test, in the arguments of the missing-property exception, in the config.get that follows, in each of the two maps that are handed back, and in the declared map type. The list path, element path and filter names appear four times each. All of these must agree for a configuration to survive being written out and read in again, and nothing but care keeps them agreeing.

The danger is quiet. If the list path name is mistyped in one put call, the code still compiles and the map still comes back, only with an entry that initialize never looks for. initialize checks for the presence of the dictionary reference only; a missing list path simply leaves _listPath null. A mistake there would therefore surface later and somewhere else, which is a good reason to state each name once.

So I give the class four private string constants, one per name, and use them in every one of those spots. The values are the same strings character for character, since stored configurations probably carry them as keys. I keep the constants private because nothing outside needs them to do what it does today. DynamicEnumMultiList uses the static helpers getChoices and declareEnumeratedType, and ComponentTypeMgrImpl uses getConfigurationDataType, and none of those signatures moves.

Next come the two getConfigurationProperties methods. Both create a HashMap, put the reference ID, the list path and the element path into it, and add the filter's own properties when a filter exists. They differ only in the first two values, which the second form prefixes, and in which overload of the filter they ask. The element path goes in untouched in both, because it is relative to a list element.

I move the common part into a private createConfiguration that takes the reference ID and list path to record and always takes the element path from the field. The callers decide what the first two values are, so the prefixing rule stays visible in the method that owns it. A reader can then see at a glance that an underscore joins the prefix to the reference ID while a dot joins it to the list path.

A tempting shortcut is to let the form without arguments call the other with an empty prefix. That is wrong: the prefix is always followed by a separator, so a reference ID of D1 would turn into _D1 and a list path of disks into .disks. It would also call the filter's prefixed overload where the plain one is called now. Two thin callers over one helper avoid special cases for an absent prefix.

I also consider passing the filter's map into the helper and storing it when it is not null. That would shift behaviour slightly, because today the filter entry is present whenever _filter is set, even if the filter returns null for its properties. Leaving the null test on _filter in each caller keeps that distinction, at the price of two short lines that look alike. I accept that, since the calls inside them really are different.

As an example, take a reference ID of D1, a list path of disks, an element path of value and no filter. The present plain form returns a map with D1, disks and value under the three names, and the form given the prefix hw returns hw_D1, hw.disks and value. With the helper, the plain form passes D1 and disks, the prefixed form passes hw_D1 and hw.disks, and value comes from the field, so both maps hold the same entries. A null prefix still concatenates to null_D1, as it does now.

In getChoices the element path is assembled with a StringBuffer and four append calls, and is then turned back into a string in two places. A single concatenation gives the same text: for disks and index 2 both produce disks[2]. The first operand is a String, so the bracket character and the index are appended as text rather than summed. A null list path would also read as null in both versions, should the code ever get as far as building a path from it.

Both lookups in that loop turn any exception into a PropertyException with ERR_INVALID_PATH, the offending path and the cause. I put that construction into a small private method that returns the exception, and keep the throw at the call site so that the compiler still sees the flow end there. The second failure reports only the relative element path, value rather than disks[2].value. A fuller path might help more, but it would change the message, so I leave it.

Merging the two try blocks into one would be shorter still, but it would draw filter.acceptProperty into the same catch. At present an exception from the filter passes through getChoices unwrapped, and callers could probably tell that apart from a bad path. Keeping two narrow try blocks preserves this, and the shared method removes most of their bulk anyway.

The filter condition becomes a guard that skips the element. The present test admits an element when the filter is null or accepts it; the negated test continues when the filter is not null and does not accept it, which is the exact complement, with the same short circuit on a null filter. Suppose disks has three elements whose values are a, b and null, and a filter rejects the second. Today only a is added: b is rejected and the null is dropped by the later check. The guard gives the same result in the same order, and the closing comment that labelled the old block has nothing left to label.

I stay away from two nearby matters. The declared map type names three children and not the filter, although the filter name is a valid configuration entry; declaring it would change what the type describes, so it keeps its three. In initialize, _filter is assigned before its own initialize call runs, so a failure there leaves the field set. Extracting the filter creation into a method that returns the finished object would alter that state, so only the name lookups change there.

A test should pin the observable contract rather than the helpers. It should check that a configuration without the reference ID raises the missing-property exception, that both forms return the maps described above with and without a filter, and that feeding the plain map back into initialize restores both paths. For the choices, it should cover an empty list, a rejecting filter, a null value, a failing lookup at each of the two levels with its reported path, and a filter whose own exception arrives unwrapped.

@@ -16,6 +16,12 @@
 
 public class DynamicEnum implements DynamicType
 {
+	// Names of the configuration properties that describe this type.
+	private static final String DICT_REF_ID_NAME = "NAME_DynamicTypeDictRefId";
+	private static final String LIST_PATH_NAME = "NAME_DynamicListPath";
+	private static final String ELEMENT_PATH_NAME = "NAME_DynamicElementPath";
+	private static final String EXT_FILTER_NAME = "NAME_DynamicTypeExtFilter";
+
 	private String _dictionaryRefId;
 	private String _listPath;
 	private String _elementPath;
@@ -46,19 +52,19 @@
 	public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException
 	{
 		// The dictionary ID to which the value set is added SHALL be specified.
-		if (!(config.containsKey("NAME_DynamicTypeDictRefId")))
-			throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[]{"NAME_DynamicTypeDictRefId"});
-		_dictionaryRefId = (String)config.get("NAME_DynamicTypeDictRefId");
+		if (!(config.containsKey(DICT_REF_ID_NAME)))
+			throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[]{DICT_REF_ID_NAME});
+		_dictionaryRefId = (String)config.get(DICT_REF_ID_NAME);
 
 		// The path at which the list of specifications is found.
-		_listPath = (String)config.get("NAME_DynamicListPath");
+		_listPath = (String)config.get(LIST_PATH_NAME);
 
 		// The path at which an enumerated item is found, relative to the
 		// list element.
-		_elementPath = (String)config.get("NAME_DynamicElementPath");
+		_elementPath = (String)config.get(ELEMENT_PATH_NAME);
 
 		// An extension filter MAY be specified.
-		ExtensionMetadata filter = metadata.getMetadata("NAME_DynamicTypeExtFilter");
+		ExtensionMetadata filter = metadata.getMetadata(EXT_FILTER_NAME);
 		if (null == filter)
 			_filter = null;
 		else
@@ -68,7 +74,7 @@
 			{
 				Class filterClass = Class.forName(filterClassname, true, getClass().getClassLoader());
 				_filter = (PropertyFilter)filterClass.newInstance();
-				_filter.initialize(filter, (Map)config.get("NAME_DynamicTypeExtFilter"));
+				_filter.initialize(filter, (Map)config.get(EXT_FILTER_NAME));
 			}
 			catch (Exception err)
 			{
@@ -83,27 +89,38 @@
 	 */
 	public Map getConfigurationProperties() throws PropertyException
 	{
+		Map config = createConfiguration(_dictionaryRefId, _listPath);
+		if (null != _filter)
+			config.put(EXT_FILTER_NAME, _filter.getConfigurationProperties());
+		return config;
+	}
+
+	/*
+	 * @see oracle.sysman.emgc.provision.component.properties.DynamicType#getConfigurationProperties(java.lang.String)
+	 */
+	public Map getConfigurationProperties(String pathPrefix) throws PropertyException
+	{
+		Map config = createConfiguration(pathPrefix + "_" + _dictionaryRefId, pathPrefix + "." + _listPath);
+		if (null != _filter)
+			config.put(EXT_FILTER_NAME, _filter.getConfigurationProperties(pathPrefix));
+
+		return config;
+	}
+
+	/**
+	 * Build the part of the configuration that does not concern the extension
+	 * filter.  The element path is relative and so is always recorded as it is.
+	 *
+	 * @param dictionaryRefId reference ID to record
+	 * @param listPath list path to record
+	 * @return modifiable map to which the caller may add the filter properties
+	 */
+	private Map createConfiguration(String dictionaryRefId, String listPath)
+	{
 		HashMap config = new HashMap();
-		config.put("NAME_DynamicTypeDictRefId", _dictionaryRefId);
-		config.put("NAME_DynamicListPath", _listPath);
-		config.put("NAME_DynamicElementPath", _elementPath);
-		if (null != _filter)
-			config.put("NAME_DynamicTypeExtFilter", _filter.getConfigurationProperties());
-		return config;
-	}
-
-	/*
-	 * @see oracle.sysman.emgc.provision.component.properties.DynamicType#getConfigurationProperties(java.lang.String)
-	 */
-	public Map getConfigurationProperties(String pathPrefix) throws PropertyException
-	{
-		HashMap config = new HashMap();
-		config.put("NAME_DynamicTypeDictRefId", pathPrefix + "_" + _dictionaryRefId);
-		config.put("NAME_DynamicListPath", pathPrefix + "." + _listPath);
-		config.put("NAME_DynamicElementPath", _elementPath);
-		if (null != _filter)
-			config.put("NAME_DynamicTypeExtFilter", _filter.getConfigurationProperties(pathPrefix));
-
+		config.put(DICT_REF_ID_NAME, dictionaryRefId);
+		config.put(LIST_PATH_NAME, listPath);
+		config.put(ELEMENT_PATH_NAME, _elementPath);
 		return config;
 	}
 
@@ -121,9 +138,9 @@
 	static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException
 	{
 		return dict.declareMap(HashMap.class, new NamedChildType[]{
-			new NamedChildType("NAME_DynamicTypeDictRefId", dict.getType("TYPE_String")),
-			new NamedChildType("NAME_DynamicListPath", dict.getType("TYPE_String")),
-			new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String"))
+			new NamedChildType(DICT_REF_ID_NAME, dict.getType("TYPE_String")),
+			new NamedChildType(LIST_PATH_NAME, dict.getType("TYPE_String")),
+			new NamedChildType(ELEMENT_PATH_NAME, dict.getType("TYPE_String"))
 		});
 	}
 
@@ -185,32 +202,39 @@
 		for (int i = 0; i < size; i++)
 		{
 			// The list element path is just the base (list) path with an indexing suffix
-			StringBuffer path = new StringBuffer();
-			path.append(listPath);
-			path.append('[');
-			path.append(i);
-			path.append(']');
+			String path = listPath + '[' + i + ']';
 
 			PropertyGetter listElement = null;
-			try { listElement = properties.getPropertyGetter(path.toString()); }
-			catch (Exception err) { throw new PropertyException(CompSpiImplRsrc.ERR_INVALID_PATH, new Object[]{path.toString()}, err); }
+			try { listElement = properties.getPropertyGetter(path); }
+			catch (Exception err) { throw invalidPath(path, err); }
 
 			// The element testified to by the list element path may be excluded
-			if (null == filter || filter.acceptProperty(listElement))
-			{
-				// The value is indirect -- obtained from the elements whose path is specifed;
-				// the path is _relative_ to the list element path, the path implied by current
-				// value of 'i', above.
-				String value = null;
-				try { value = listElement.getAsString(elementPath); }
-				catch (Exception err) { throw new PropertyException(CompSpiImplRsrc.ERR_INVALID_PATH, new Object[]{elementPath}, err); }
-
-				if (null != value)
-					choices.add(value);
-			}
-			// end if (null == filter || filter.acceptProperty(listElement))
+			if (null != filter && !filter.acceptProperty(listElement))
+				continue;
+
+			// The value is indirect -- obtained from the elements whose path is specifed;
+			// the path is _relative_ to the list element path, the path implied by current
+			// value of 'i', above.
+			String value = null;
+			try { value = listElement.getAsString(elementPath); }
+			catch (Exception err) { throw invalidPath(elementPath, err); }
+
+			if (null != value)
+				choices.add(value);
 		}
 		// End for (int i = 0; i < size; i++)
+	}
+
+	/**
+	 * Create the exception reporting that nothing could be obtained at a path.
+	 *
+	 * @param path path that was being followed
+	 * @param err cause of the failure
+	 * @return exception for the caller to throw
+	 */
+	private static PropertyException invalidPath(String path, Exception err)
+	{
+		return new PropertyException(CompSpiImplRsrc.ERR_INVALID_PATH, new Object[]{path}, err);
 	}
 	
 	/**
